The calendar event list is display-only. Tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which event the user picked. So the screen cannot open an event's details, highlight it or act on it. The list should let its owner optionally register for row taps and receive the tapped event and its position. When nobody registers, the list should behave exactly as it does now. The rows should not present themselves as clickable, and the existing constructor should keep working unchanged.

Right now the adapter takes a context and a list of AttandenceMonth records. It inflates row_calender_event for each position and sets four text views: event name, details, from date and to date. Null fields become empty strings. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder constructor attaches any listener to the row. A tap on an event reaches the row view and is simply dropped. The owning screen constructs the adapter with just a context and its event list, and it has no way to hear about user interaction with individual events.

The gap matters because an event row only shows a compact summary. The obvious next step for a user is to tap an event and see or act on it. The activity holding the adapter probably wants to respond, for example with a dialog or a detail screen. It can't do that without the adapter telling it which record was tapped.

I want an optional callback. I'll add a small public nested interface with a single method that receives the AttandenceMonth behind the row and its adapter position. A field holds the registered listener, and a public setter registers it. The setter accepts null, which removes the listener. The existing constructor stays exactly as it is, so `new CalendarEventAdapter(context, eventList)` still compiles and still produces an adapter that behaves as today.

I considered passing the listener through a new constructor parameter. A setter fits better. The single existing call site doesn't need to change, and the listener can be attached or swapped after the adapter exists. That suits an activity that builds the adapter early in setup. I also considered setting a fresh click listener on holder.itemView inside onBindViewHolder, capturing the bound position. That allocates a listener on every bind, and it captures a position that goes stale when items move or are removed. So I'll wire the click once in the ViewHolder constructor and read getAdapterPosition() at tap time. The ViewHolder is already a non-static inner class, so it can reach the adapter's listener field and list directly.

Position handling needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The click handler returns early in that case. It also returns early if the listener is null at tap time, which covers the listener being cleared between bind and tap. Otherwise it calls the listener with list.get(position) and the same position. That way the record handed back always matches the list the adapter counts in getItemCount.

Calling setOnClickListener on the row has a side effect: it marks the view clickable. If I stopped there, rows would become clickable even when no listener is registered, and accessibility services would announce them as actionable with nothing behind them. To keep the no-listener case identical to today, onBindViewHolder ends with holder.itemView.setClickable(eventClickListener != null). Bind always runs after creation, so the clickable flag set by setOnClickListener is overridden on every bind with the correct value. A non-clickable view does not deliver clicks, so the handler never even runs then. The null check inside it is only a safety net.

That raises the question of rows already on screen when the listener changes. Their clickable state was computed at their last bind. For that reason the setter calls notifyDataSetChanged() after storing the listener, so every visible row rebinds and picks up the new clickable state. If the setter is called before the adapter is attached to a RecyclerView, the notify call is harmless. The list is small and listener changes are rare, so a full rebind costs nothing worth avoiding.

Comments need to stay truthful. The file header describes the adapter purely as binding records into rows, so I'll extend it to mention the optional tap reporting. The ViewHolder Javadoc says it only finds the four text views so each bind only sets text. Now it also wires the row tap, so that sentence changes. The comment in getItemCount about the list and notify calls stays correct as is.

Take a list of two events, with a tap on the second row. Today nothing happens at all. With the new code and no listener registered, the second row binds with setClickable(false), so the tap is still ignored, exactly as before. Once the activity registers a listener, the setter triggers a rebind and the row becomes clickable. The tap then calls onEventClick with list.get(1) and position 1. Suppose the first event is then removed from the list and the adapter is notified. Tapping the remaining row reads its current adapter position, 0, and reports list.get(0), not the stale index 1 captured at an earlier bind.

A test should pin down a few things. With no listener, a bound row is not clickable and performClick does not throw. After registering a listener and rebinding, a click on the row at position 1 delivers the second record and position 1. Clearing the listener with null makes rows non-clickable again after the rebind the setter triggers. A click delivered while the holder reports NO_POSITION calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds AttandenceMonth records into row_calender_event rows, one event per position, showing its
- * name, details and from and to dates exactly as the strings arrive.
+ * name, details and from and to dates exactly as the strings arrive. Rows can optionally report
+ * taps to a listener registered with setOnEventClickListener.
  */
 package com.niit.parentapp.adapter;
 
@@ -27,11 +28,31 @@
     private LayoutInflater inflater;
     private List<AttandenceMonth> list;
     private Snackbar snackbar;
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives the event behind a tapped row together with its current adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(AttandenceMonth event, int position);
+    }
 
     public CalendarEventAdapter(Context context, List<AttandenceMonth> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already on screen
+     * are rebound so their clickable state matches.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +88,9 @@
         } else {
             holder.tvToDate.setText("");
         }
-
+        // Without a listener the row stays non-clickable, so it is not announced as an action by
+        // accessibility services and taps are ignored as before.
+        holder.itemView.setClickable(eventClickListener != null);
     }
 
     @Override
@@ -79,7 +102,8 @@
 
 
     /**
-     * Finds the four text views once per inflated row so each bind only sets text.
+     * Finds the four text views once per inflated row so each bind only sets text, and wires the
+     * row tap to the adapter's listener once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +115,18 @@
             tvDetails = (TextView) row.findViewById(R.id.tvDetails);
             tvFromDate = (TextView) row.findViewById(R.id.tvFromDate);
             tvToDate = (TextView) row.findViewById(R.id.tvToDate);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener may have been cleared, or the row may be mid-removal with no
+                    // position, between the bind and the tap.
+                    if (eventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    eventClickListener.onEventClick(list.get(position), position);
+                }
+            });
         }
     }
 }
